The search for the crop edges in `TrimBitmapAction.trim` writes the same pixel test four times. Each of the left, top, right and bottom searches has its own inner loop, its own flag and its own early exit. The rule for what counts as a visible pixel is explained at only one of them, so a later change to it could easily miss a side and cut the sticker wrongly. Please state the rule for columns once and for rows once, and have all four searches rely on that. The resulting crop must stay exactly the same.

Inside `trim`, four searches find the bounds of the crop. The left and right searches walk columns, and the top and bottom searches walk rows. Each one sets a flag to false, runs an inner loop that compares `bitmap.getPixel(x, y)` with `Color.TRANSPARENT`, raises the flag and breaks on the first pixel that differs. It then tests the flag in order to record the bound and leave the outer loop.

The left and right searches ask the same question, namely whether this column holds a visible pixel, and their inner loops are identical. The same is true of top and bottom for rows. What really differs between the four is the direction of the outer loop and the value stored at the end: `x` or `y` for left and top, `x + 1` or `y + 1` for right and bottom. Those differences are currently buried under repeated flag handling. The comment that explains the visibility rule sits only in the left search, so someone reading the bottom search has no hint that the rule is deliberate.

I will move the two questions into two private functions, one for a column and one for a row, each taking the bitmap and an index. With a function, the flag is no longer needed: the loop returns true at the first visible pixel and false after the last one. Each search then becomes an outer loop with a single condition, and the assignment and `break` below it stay as they are. The comment about the rule moves to the two functions, where it covers all four sides.

I considered going further and folding everything into one search that takes a range and a predicate. That would hide the difference between the inclusive left and top and the exclusive right and bottom, which is the part a reader most needs to see. Collection helpers such as `any` on a range would be shorter, but they would probably box an `Int` for every pixel examined, and this scan can touch a lot of pixels. Plain loops over `0 until bitmap.height` and `0 until bitmap.width` avoid that.

Take a 10x10 bitmap whose only nonzero pixel is at column 7, row 3. Today the left search leaves its flag false for columns 0 to 6, raises it in column 7 at row 3, and sets `left` to 7. The top search gives `top` = 3, the right search gives `right` = 8, and the bottom search gives `bottom` = 4. With the functions, the column question is false for 0 to 6 and true for 7, and the row question is true only for 3, so the bounds are again 7, 3, 8 and 4. The pixels are also read in the same order, and each inner scan still stops at the first visible one.

The second input worth checking is a pixel with the value 0x00FFFFFF, which has zero alpha but nonzero colour. `Color.TRANSPARENT` is 0, so the present comparison treats that pixel as visible, and the new functions do too because they keep the same comparison. Testing alpha instead would be a different rule and would change some crops, so I am leaving that question out. For a bitmap where every pixel is 0, none of the four conditions is ever true, so no bound is assigned, just as now.

Nothing changes for callers. The Java code that constructs `TrimBitmapAction` and launches `trim` with a continuation keeps the same constructor and the same method, and both new functions are private. They are ordinary functions, not suspending ones, so the scan still runs in whatever context the caller of `trim` uses.

A test should pin the four bounds for a single off-centre pixel like the one above, since that catches swapped axes or a lost `+ 1`. It should also cover a non-square bitmap, where confusing width with height in the two functions would show up, and a zero-alpha pixel with nonzero colour, so that the visibility rule is fixed on purpose.

@@ -27,6 +27,22 @@
     private val activity: PosterEditorActivity,
     val repository: LoadingDialog
   ) {
+    // A pixel counts as visible when its ARGB value is not zero, so a pixel with alpha zero but
+    // nonzero RGB still counts. The same rule applies to columns and rows.
+    private fun hasVisiblePixelInColumn(bitmap: Bitmap, x: Int): Boolean {
+      for (y in 0 until bitmap.height) {
+        if (bitmap.getPixel(x, y) != Color.TRANSPARENT) return true
+      }
+      return false
+    }
+    
+    private fun hasVisiblePixelInRow(bitmap: Bitmap, y: Int): Boolean {
+      for (x in 0 until bitmap.width) {
+        if (bitmap.getPixel(x, y) != Color.TRANSPARENT) return true
+      }
+      return false
+    }
+    
     suspend fun trim() {
       // The holder must be an ImageElement; any other StickerItem throws ClassCastException here.
       val imageView = (holder as ImageElement).imageView
@@ -43,16 +59,7 @@
         
         // find left
         for (x in 0 until width) {
-          var isVisibleColumn = false
-          for (y in 0 until height) {
-            // A pixel counts as visible when its ARGB value is not zero, so a pixel with alpha
-            // zero but nonzero RGB still counts.
-            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-              isVisibleColumn = true
-              break
-            }
-          }
-          if (isVisibleColumn) {
+          if (hasVisiblePixelInColumn(bitmap, x)) {
             left = x
             break
           }
@@ -60,14 +67,7 @@
         
         // find top
         for (y in 0 until height) {
-          var isVisibleRow = false
-          for (x in 0 until width) {
-            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-              isVisibleRow = true
-              break
-            }
-          }
-          if (isVisibleRow) {
+          if (hasVisiblePixelInRow(bitmap, y)) {
             top = y
             break
           }
@@ -75,14 +75,7 @@
         
         // find right
         for (x in width - 1 downTo 0) {
-          var isVisibleColumn = false
-          for (y in 0 until height) {
-            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-              isVisibleColumn = true
-              break
-            }
-          }
-          if (isVisibleColumn) {
+          if (hasVisiblePixelInColumn(bitmap, x)) {
             // Right and bottom are exclusive bounds: a visible pixel in column 7 gives right = 8,
             // so the crop width right - left includes column 7.
             right = x + 1
@@ -92,14 +85,7 @@
         
         // find bottom
         for (y in height - 1 downTo 0) {
-          var isVisibleRow = false
-          for (x in 0 until width) {
-            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-              isVisibleRow = true
-              break
-            }
-          }
-          if (isVisibleRow) {
+          if (hasVisiblePixelInRow(bitmap, y)) {
             bottom = y + 1
             break
           }
